The two label getters on the test-drive detail spell out their code-to-text mapping as nested conditional expressions. getStatusName calls getStatus() up to three times and repeats the pattern once per code, and getTypeName does the same for the type codes. The mapping is hard to read, and adding or changing a code means threading another branch into a one-line chain. Both getters should keep their results exactly: 1/2/3 give 未完成/已完成/已过期, 1/2 give 试驾/试乘, and anything else gives an empty string. The labels should then be visible at a glance and looked up in one place.

Today getStatusName is a single return built from three nested ternaries. Each level calls getStatus() again and compares it with one literal: 1, then 2, then 3, falling back to "". getTypeName follows the same shape with two levels over getType(). The logic is correct, but each getter restates the idea "code n maps to the n-th label, otherwise empty" by hand, and the labels are buried between question marks and colons. A new status code, or a fix to a label, means editing the middle of an expression that is easy to unbalance.

The codes are small, contiguous and one-based. The field comments say status is 1 to 3 and type is 1 to 2. That makes a plain array of labels, indexed by code minus one, a faithful model of the mapping. I plan to declare two private static final String arrays next to the fields whose codes they describe, one for the status labels and one for the type labels. I also plan one private static helper that takes a label array and a code. It returns the matching entry when the code is between 1 and the array length, and "" otherwise. Each getter then becomes a single call that passes its own table and its own code.

I considered a switch in each getter. That would be clearer than the ternaries, but it still duplicates the fallback and the structure across the two methods. A map would handle sparse codes, but these codes are dense, so a map would only add boxing and setup. The array-plus-helper approach keeps the range check in exactly one place. Adding a fourth status later becomes a one-word change to the table.

The getters keep calling getStatus() and getType() rather than reading the fields directly. The original bodies go through the accessors, so a subclass that overrides them would still see the same behaviour. The tables are static, so they are not instance state. The detail is filled in by ApiClient.parseJsonObject from the server's JSON, and JSON binders normally ignore static fields. The stored and parsed shape of the object therefore stays as it is, and no public name changes.

The bounds check is the part to get exactly right. The helper rejects code < 1 and code > labels.length before indexing. The default 0, negatives and Integer.MIN_VALUE all return "" without risking an ArrayIndexOutOfBoundsException. Subtracting one only happens once code is at least 1, so it cannot overflow. Under the old code, type 3 fell through both comparisons to "". Under the new code it fails the upper bound of a two-entry table and also returns "". The setStatus and setType comments say out-of-range values are stored and yield an empty label, and that stays true.

Two concrete cases. With status set to 3, the old expression fails the comparisons with 1 and 2, matches 3 and yields 已过期. The new lookup passes the range check with a length of 3 and returns STATUS_NAMES[2], which is 已过期. With type set to 0, the old expression fails both comparisons and yields "". The new lookup fails code < 1 and returns "". Status 1 still gives 未完成 via index 0, and type 2 still gives 试乘 via index 1.

The javadoc on the two getters still describes the mapping correctly. I will mention that the labels now come from the tables, so a reader knows where to change them. I will keep the examples and the note that unknown codes give an empty string. The class header says the labels are derived from the numeric codes on every call, and that remains accurate, because the lookup runs each time and nothing is cached. The detail screen shows these labels directly in the status and type rows, so identical output matters more than anything else here.

A test should pin every code per table to its label: 1, 2 and 3 for status, and 1 and 2 for type. It should also check the boundaries just outside each table, which are 0 and 4 for status and 0 and 3 for type. A negative value and Integer.MAX_VALUE should be included to prove the range check covers both ends and never throws.

@@ -42,6 +42,15 @@
     private double totalMileage;        // 试驾总里程
     private int type;                   // 试驾类型（1：试驾，2：试乘）
 
+    /**
+     * Display labels for status codes 1, 2 and 3, indexed by code - 1.
+     */
+    private static final String[] STATUS_NAMES = {"未完成", "已完成", "已过期"};
+    /**
+     * Display labels for type codes 1 and 2, indexed by code - 1.
+     */
+    private static final String[] TYPE_NAMES = {"试驾", "试乘"};
+
     public String getCarBrand() {
         return carBrand;
     }
@@ -103,11 +112,11 @@
     }
 
     /**
-     * Codes 1, 2 and 3 map to 未完成, 已完成 and 已过期. Any other value, including the default 0, returns
-     * an empty string. For example, status 3 yields 已过期.
+     * Codes 1, 2 and 3 map to 未完成, 已完成 and 已过期 as listed in STATUS_NAMES. Any other value,
+     * including the default 0, returns an empty string. For example, status 3 yields 已过期.
      */
     public String getStatusName() {
-        return (getStatus() == 1?"未完成":(getStatus() == 2?"已完成":(getStatus() == 3?"已过期":"")));
+        return labelFor(STATUS_NAMES, getStatus());
     }
 
     public String getTestDriveEndTime() {
@@ -131,11 +140,11 @@
     }
 
     /**
-     * Only two codes have labels here: 1 gives 试驾 and 2 gives 试乘. Code 3, 0 or any other value
-     * returns an empty string. For example, type 2 yields 试乘.
+     * Only two codes have labels here, as listed in TYPE_NAMES: 1 gives 试驾 and 2 gives 试乘. Code 3,
+     * 0 or any other value returns an empty string. For example, type 2 yields 试乘.
      */
     public String getTypeName() {
-        return (getType() == 1?"试驾":(getType() == 2?"试乘":""));
+        return labelFor(TYPE_NAMES, getType());
     }
 
     public void setCarBrand(String carBrand) {
@@ -227,4 +236,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Looks up the label for a one-based code. Codes outside the table, such as 0, negatives or values
+     * past its end, give an empty string.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
+    }
 }
